A switch-state reply is only partly usable today. Decoding copies a fixed set of bits into named flags on the shared bluetoothVar, and drops everything else. Bit 0x10 of the third byte is never read, neither are the top bits of that byte, and nothing past the third byte is read at all. Newer firmware can report switches the app has no flag for yet, and callers cannot see them.

After a successful decode, callers should be able to read the whole reply. That means the raw bytes, any single switch by bit position, and the combined mask. The existing flags and return codes should stay as they are.

Today `parse80BytesArray` returns -4 when there is no `bluetoothVar` and -1 for an empty reply. Otherwise it maps bits straight onto named boolean fields. Every bit of the first two bytes has a field. The third byte is read only when `resultLenght > 2`, and then only bits 0x01, 0x02, 0x04, 0x08 and 0x20 are mapped. The comment there already admits that bit 0x10 is not read. Bits 0x40 and 0x80 of that byte go unread as well, and so does any fourth or later byte. Once the method returns 0, those bits are gone: the reply array belongs to the caller of parse and nothing keeps it.

The cause is plain. The only outlet for a decoded reply is `bluetoothVar`, and that object only has fields for switches somebody has already named. The write path is more general. The full-block constructor takes an arbitrary `byte[]`, and one caller builds it from a long mask with `ParseUtil.longToByteArray(lBleSwitch, 3)` and length 4. So the app can send switch bits it has no way to read back.

The fix I want is small and stays inside this class. When a reply decodes successfully, I keep a copy of its bytes on the `SwitchSetting` instance. I then add a few read-only accessors:

- `getSwitchBytes()` returns a copy of the raw bytes.
- `getSwitchBitCount()` says how many bits the reply covered.
- `isSwitchOn(int bit)` tests one bit by position.
- `getSwitchMask()` folds the bytes into a long.

The named flags on `bluetoothVar` are still written exactly as before. Nothing about return codes or the write constructors changes.

I considered adding fields to `bluetoothVar` for the missing bits instead. That object is defined elsewhere and shared across the program, and I have no name or meaning for those bits to give them. It would also only move the problem: the next unnamed bit would be lost again. I also considered decoding a fourth byte into guessed flags, which is the same mistake. Raw access by bit position is the one thing I can offer that is correct without knowing what each bit means.

The bit numbering must match what parse already assumes. The lowest bit of `result[0]` is the anti-lost switch, so that is bit 0. The lowest bit of `result[1]` is the email switch, so that is bit 8. The lowest bit of `result[2]` is real-time heart rate, bit 16. That makes the unread 0x10 of the third byte bit 20. `isSwitchOn` therefore finds the byte with `bit / 8` and the mask with `1 << (bit % 8)`. `getSwitchMask` places byte i at a shift of `8 * i`, masking each byte with `0xFFL` so a set top bit does not sign-extend across the long. A long holds eight bytes, so the mask uses at most the first eight. The raw bytes stay available for anything longer. I deliberately say nothing about how this mask relates to the `longToByteArray` layout on the write side. I have not checked that helper's byte order, and the mask is defined purely by the parse order.

Where the copy is taken matters. I take it right before `return 0`, so it is only stored on the same path that writes the named flags. A -4 or -1 result leaves the previous copy untouched, the same way those paths leave `bluetoothVar` untouched. Before any successful reply the field is an empty array, not null. That way `getSwitchBitCount()` is 0, `isSwitchOn` returns false for every bit, and `getSwitchMask()` returns 0 without any null checks.

The length of the copy is `Math.min(resultLenght, result.length)`. `resultLenght` is what the transport says is valid, and it is the number I want to honour. Taking the minimum keeps `Arrays.copyOf` from zero-padding past the real array if the two ever disagree. When the buffer is longer than the valid length, the stale tail is not kept. This needs `java.util.Arrays`, which is in the standard library, so the only new import is that one.

Here is an example reply of `0x05, 0x00, 0x10` with `resultLenght` 3. Today the anti-lost and sleep flags come out true, the other fourteen two-byte flags come out false, and all five mapped third-byte flags are false. Bit 0x10 is silently ignored and the method returns 0. After the change the flags and return value are identical. In addition, `getSwitchBitCount()` is 24, `isSwitchOn(0)` and `isSwitchOn(2)` are true, `isSwitchOn(20)` is true, and `getSwitchMask()` is 0x100005.

A second example is a two-byte reply `0xFF, 0x01`. Today all eight first-byte flags and the email flag are set, and the third-byte flags keep their earlier values. The same happens after the change. The stored copy is two bytes long, so `isSwitchOn(16)` and above return false rather than reading past the reply, and the mask is 0x01FF.

`getSwitchBytes()` returns a clone. Callers therefore cannot change what later calls to `isSwitchOn` or `getSwitchMask` see, and the instance's view stays tied to the reply it decoded. The accessors are plain instance methods on the leaf. A caller that keeps a reference to the `SwitchSetting` it queued can read them once its callback fires. Other callers are unaffected: every existing constructor call still compiles and builds the same packet. The comments need to follow. The file header should mention that the raw reply is kept. The note on the third byte should no longer read as though bit 0x10 were lost, only that it has no named flag.

A test should feed `parse80BytesArray` the three-byte example above and check three things. The named flags must be unchanged. Bit 20 must read as set. The mask must be exactly 0x100005. A second case should use a byte above 0x7F in a position other than the last, to show the mask does not sign-extend; `0xFF, 0x01` giving 0x01FF covers that. Further cases should check that a -1 or -4 result leaves an earlier copy in place, and that a fresh instance reports 0 bits, no set switches and a zero mask. Finally, negative bit positions and positions past the end should return false.

@@ -4,7 +4,8 @@
  * prepares the read request, whose reply goes to parse80BytesArray. The other two constructors
  * prepare writes: one sets a single switch by type, the other sends the whole switch block. Each
  * constructor passes a 2-byte length field built from its length argument, along with the payload,
- * to the Leaf base.
+ * to the Leaf base. A successfully decoded reply is also kept as raw bytes, so switches that have
+ * no named flag on bluetoothVar can still be read by bit position or as a combined mask.
  */
 package cn.selnorex.bluetooth.protocol.State;
 
@@ -12,7 +13,16 @@
 import cn.selnorex.bluetooth.protocol.Leaf;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.Arrays;
+
 public class SwitchSetting extends Leaf {
+
+    /**
+     * 最近一次解析到的原始开关数据<br>
+     * Holds the switch bytes of the last decoded reply, including bits that have no named flag
+     * on bluetoothVar. Empty until a reply has been decoded.
+     */
+    private byte[] switchBytes = new byte[0];
 
     /**
      * 获取开关状态
@@ -108,7 +118,8 @@
             bluetoothVar.raiseWakeSwitch = (result[1] & 0x40) != 0 ? true : false; /** 抬腕唤醒 */
             bluetoothVar.goalAchievedSwitch = (result[1] & 0x80) != 0 ? true : false; /** 目标达成提醒 */
             // The third byte is optional: when it is absent these five flags keep their earlier
-            // values. Its bit 0x10 is not read.
+            // values. Its bit 0x10 has no named flag; it, like every other bit of the reply, can
+            // still be read through isSwitchOn and getSwitchMask.
             if (resultLenght > 2) {
                 bluetoothVar.realHeartRateSwitch = (result[2] & 0x01) != 0 ? true : false; /** 实时心率 */
                 bluetoothVar.superAlarmClockSwitch = (result[2] & 0x02) != 0 ? true : false; /** 超级闹钟 */
@@ -116,8 +127,59 @@
                 bluetoothVar.threeAxesSensorSwitch = (result[2] & 0x08) != 0 ? true : false; /** 开启三轴传感器 */
                 bluetoothVar.heartRateVariabilitySwitch = (result[2] & 0x20) != 0 ? true : false; /** 心率变异性 */
             }
+            // Keep the raw bytes as well, so bits without a named flag can still be read.
+            switchBytes = Arrays.copyOf(result, Math.min(resultLenght, result.length));
             return 0;
         }
         return -1;
     }
+
+    /**
+     * 获取原始开关数据<br>
+     *
+     * @return : a copy of the switch bytes from the last decoded reply; empty if none yet
+     */
+    public byte[] getSwitchBytes() {
+        return switchBytes.clone();
+    }
+
+    /**
+     * 获取开关位数<br>
+     *
+     * @return : the number of switch bits the last decoded reply carried
+     */
+    public int getSwitchBitCount() {
+        return switchBytes.length * 8;
+    }
+
+    /**
+     * 按位读取开关状态<br>
+     * Bit 0 is the lowest bit of the first byte, bit 8 the lowest bit of the second, and so on,
+     * matching the order used by parse80BytesArray.
+     *
+     * @param bit : 开关位序号
+     * @return : true if the bit was set; false if it was clear or lies beyond the last reply
+     */
+    public boolean isSwitchOn(int bit) {
+        if (bit < 0 || bit >= getSwitchBitCount()) {
+            return false;
+        }
+        return (switchBytes[bit / 8] & (1 << (bit % 8))) != 0;
+    }
+
+    /**
+     * 获取开关位掩码<br>
+     * The first byte of the reply forms the lowest eight bits of the mask, the second byte the
+     * next eight, and so on. Only the first eight bytes fit; use getSwitchBytes for the rest.
+     *
+     * @return : the switch mask of the last decoded reply; 0 if none yet
+     */
+    public long getSwitchMask() {
+        long mask = 0;
+        int count = Math.min(switchBytes.length, 8);
+        for (int i = 0; i < count; i++) {
+            mask |= (switchBytes[i] & 0xFFL) << (8 * i);
+        }
+        return mask;
+    }
 }
